The picker and form-row helpers used by the customer-order screen tests can quietly act on the wrong thing. Picking waits only for a popup to show, not for the entries the doc promises. An index beyond the loaded entries is silently clamped or wrapped, so the test confirms some other entry and still passes. A label is matched against any visible text, so a title or another row's value with the same words can be mistaken for the row, or the lookup dies with a cast error. Picks should confirm exactly the entry asked for, and label lookups should land only on real form rows.

Today `pick` clicks the row inside `Host.until` on every round and stops as soon as the latest popup window of the application is showing. It then calls `setValue(index)` on the `check_picker` wheel, taps `check_submit` and dismisses the popup. The doc on `pickFirst` and `pick` says the picker is used "once it has entries", but nothing in the wait looks at the entries. A popup that shows with an empty or half-filled wheel, because the executors or dictionary items are still loading, passes the wait just like a full one.

The second weakness is in `setValue` itself. A `NumberPicker` does not reject an out-of-range value. It clamps it to the bounds, or wraps it round when the wheel is long enough to wrap. Take `pick(detail, "问询大类", 1)` when only one entry has arrived. The wheel runs from 0 to 0, `setValue(1)` lands on 0, and the test confirms the first entry while believing it chose the second. If five entries are loaded and the wheel wraps, an index of 7 confirms entry 2. Either way the test keeps going with the wrong value in the form. Assertions further on may then hold by accident or fail far from the cause.

Third, the popup found by `getLatestPopupWindow` is assumed to be the picker. If some other popup is the latest one showing, `findViewById(R.id.check_picker)` yields null and the helper dies with a NullPointerException. That says nothing about the picker that never opened.

The row lookup has its own trouble. `row` takes the first shown non-edit `TextView` whose text equals the label and climbs parents until the id is `popLayoutId`. The text search does not care where the match sits. A screen title or section header with the same words comes first in tree order, and so does a value button (`R.id.btn`) of another row that happens to show that text. When the climb starts outside any form row it walks past the decor view, and the cast of a non-view parent throws a ClassCastException instead of a clear assertion. Callers such as `label(complaint, "物业项目")` and `pick(create, "物业项目", 2)` rely on this lookup, so it has to be right for `label` as much as for `pick`.

For `pick` I rebuild the wait around the wheel rather than the popup. Each round first asks whether the latest popup is a showing picker. If not, it clicks the row and asks again in the same round, much as the current code clicks and checks together. Once a picker is showing, the round counts its entries. If there are more than `index`, the popup and wheel are kept and the wait ends. If not, the popup is dismissed so that the next round opens it afresh with whatever has loaded since. An index the entries never reach keeps the wait going until `Host.until` gives up, which is a failure at the right place instead of a silent wrong pick. A negative index is rejected before anything is clicked, since no wheel can offer it.

I count entries by the wheel's displayed values: none while `getDisplayedValues()` is null, otherwise the smaller of that array's length and the span from min to max. The wheels here most likely show names, such as executors and dictionary items, so a wheel without names is one whose data has not arrived. A fresh `NumberPicker` reports a span of one (0 to 0) even when empty, so counting the span alone would let an empty wheel through for index 0. That is exactly the case the "once it has entries" wording is about. I set the value as `getMinValue() + index`. That equals the old `setValue(index)` whenever the minimum is 0, and it stays right if a wheel ever starts elsewhere.

Checking the popup is wrapped in a small helper. It returns the wheel only for a non-null, showing popup whose content view holds `check_picker`, and null otherwise. A foreign popup then simply means "the picker is not up yet" and the row is clicked again, where before it crashed.

I considered comparing the row's shown value with the chosen entry after confirming. How a row renders its choice is the screen's business, though, and some rows may add text or show a code. Making that an assertion could break callers that work today. The guarantee I add stops at the wheel: it holds the entry asked for when `check_submit` is tapped.

For rows, I replace the plain text search with one that only accepts a label inside a form row. It walks the tree in the same order as `find`. A shown `TextView` that is neither an `EditText` nor a row's value button counts only if climbing its parents reaches a `popLayoutId` view. Otherwise the search moves on to later views instead of stopping at the first textual match. The climb checks that each parent is a view before casting. If no row holds such a label, `row` throws the same "no row" assertion as today, which now also covers a label that exists only outside rows. `label` goes through `row` and gets the same precision without any change of its own.

Existing callers keep their behaviour where it was correct. `pickFirst(take, "执行人")` waits until the executor wheel has at least one named entry and confirms it. `pick(create, "物业项目", 2)` waits for three or more projects and confirms the third, where before it could have confirmed whichever project the clamp left it on. `label(create, "抄表人")` still returns the text of the row's `btn`. `Host.until(() -> !Screens.label(...).isEmpty())` still polls the same value.

A test of these helpers would best pin down three things. A pick made before the wheel fills ends on the requested entry once it fills. A pick beyond the loaded entries does not confirm a wrong entry. A label duplicated by a header outside any row still resolves to the real form row.

@@ -162,16 +162,33 @@
         pick(a, label, 0);
     }
 
-    /** Opens the picker of the row with this label, once it has entries, turns the wheel to entry index and confirms it. */
+    /**
+     * Opens the picker of the row with this label, once it has an entry at index, turns the wheel to that entry and confirms
+     * it. A picker that shows before its entries are in is closed and opened again; an index the entries never reach fails
+     * the wait rather than wrapping round the wheel or stopping at its end.
+     */
     public static void pick(Activity a, String label, int index) {
+        if (index < 0) throw new AssertionError("no entry " + index + " in " + label);
         View row = row(a, label);
         PopupWindow[] popup = new PopupWindow[1];
+        NumberPicker[] wheel = new NumberPicker[1];
         Host.until(() -> {
-            row.performClick();
-            popup[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            return popup[0] != null && popup[0].isShowing();
+            PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            if (picker(shown) == null) {
+                row.performClick();
+                shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            }
+            NumberPicker p = picker(shown);
+            if (p == null) return false;
+            if (entries(p) <= index) {
+                shown.dismiss(); // shown before its entries were in: the next round opens it afresh
+                return false;
+            }
+            popup[0] = shown;
+            wheel[0] = p;
+            return true;
         });
-        ((NumberPicker) popup[0].getContentView().findViewById(R.id.check_picker)).setValue(index);
+        wheel[0].setValue(wheel[0].getMinValue() + index);
         popup[0].getContentView().findViewById(R.id.check_submit).performClick();
         popup[0].dismiss();
     }
@@ -182,10 +199,26 @@
     }
 
     private static View row(Activity a, String label) {
-        View v = find(a.getWindow().getDecorView(), label, false);
+        View v = findRow(a.getWindow().getDecorView(), label);
         if (v == null) throw new AssertionError("no row " + label);
-        while (v.getId() != R.id.popLayoutId) v = (View) v.getParent();
         return v;
+    }
+
+    /** The form row holding a shown label with this text; the same text outside any row or as a row's value does not count. */
+    private static View findRow(View v, String label) {
+        if (v instanceof TextView && !(v instanceof EditText) && v.getId() != R.id.btn
+                && label.equals(((TextView) v).getText().toString()) && v.isShown()) {
+            View up = v;
+            while (up.getId() != R.id.popLayoutId && up.getParent() instanceof View) up = (View) up.getParent();
+            if (up.getId() == R.id.popLayoutId) return up;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View r = findRow(((ViewGroup) v).getChildAt(i), label);
+                if (r != null) return r;
+            }
+        }
+        return null;
     }
 
     private static View find(View v, String s, boolean hint) {
@@ -200,4 +233,16 @@
         }
         return null;
     }
+
+    /** The wheel of this popup if it is a picker that is showing; else null. */
+    private static NumberPicker picker(PopupWindow p) {
+        if (p == null || !p.isShowing() || p.getContentView() == null) return null;
+        return p.getContentView().findViewById(R.id.check_picker);
+    }
+
+    /** How many entries the wheel offers by name; a wheel with no names yet offers none. */
+    private static int entries(NumberPicker p) {
+        String[] names = p.getDisplayedValues();
+        return names == null ? 0 : Math.min(names.length, p.getMaxValue() - p.getMinValue() + 1);
+    }
 }
